SmitBluetoothManager has separate paths for dual, classic-only and BLE-only operation, but the mode is private and stays at dual, so an app that knows its reader uses one radio still scans both. Let callers choose the mode at runtime and read it back, with dual as the default and unchanged. An unknown mode, or BLE-only where BLE is unusable or not yet known, should be refused. A live link must survive a switch. In a single-radio mode, scan hits and the enabled check should follow that radio, BLE-only should accept every device that is not classic-only, and an unreachable device should produce an error result.

The manager already thinks in three modes. The field is commented as 0 for dual, 1 for classic and 2 for BLE, startScan switches on it, and connect has a branch for each single-radio case. But the field is private and starts at 0, and nothing lets a caller change it. The classic-only and BLE-only branches are therefore written but out of reach, and an app that knows which radio its reader uses cannot say so.

The smallest useful step is a setter and a getter, with public names for the three numbers. I keep the values 0, 1 and 2 exactly as the comment on the field gives them, because the existing switches compare against those numbers. That lets the switches stay as they are. The field still starts at dual, so a program that never touches the setting keeps today's behaviour.

I considered passing a mode into init or into each scan call instead. Smit calls init with a context and a listener, and calls startScan, startScanWithTimeout and connect in their present shapes, so those signatures have to stay. Overloads on all of them would spread one decision over several calls and allow a scan in one mode to be followed by a connect in another. One setting on the singleton matches how the field is already used.

The setter returns a boolean rather than throwing. There are two reasons to refuse: the number is not one of the three, or BLE-only is asked for where BLE cannot work. For the second I use supportsBle and the platform version bound against JELLY_BEAN_MR2. Without that refusal a phone lacking the feature would accept BLE-only and then have no radio left to use. A refused call leaves the previous mode in force.

Ordering with init needs a decision. The header comment says init must run before the other methods because context is set only there, and the BLE question cannot be answered without a context. I make BLE-only return false while context is null instead of letting the call fail with a null pointer. Dual and classic-only need nothing from the phone, so they are accepted early. The header comment has to say this, since its blanket rule is no longer quite right.

Switching in the middle of a scan is the less obvious part. A dual scan leaves its classic half queued on the handler, in classicScanTask or restartTask. If the caller moves to BLE-only before that runs, the classic step would still fire in a mode that excludes it, so the setter takes both tasks off the handler. Moving to classic-only leaves them queued, because the classic half is then exactly what is wanted, and stops BLE scanning instead.

A running classic scan I do not try to stop from the setter. The transport may be carrying a live link, and what stopping its scan does beyond the scan itself still has to be checked. Dropping the hits is enough for the caller: in BLE-only mode the classic onAdvertisementFound no longer reaches the listener. The BLE side gets the mirror condition in onDeviceFound, which covers a hit already on its way when scanning stops. That condition also holds back the RSSI update sent with each BLE hit.

I deliberately leave the end-of-scan list alone. Stopping the BLE scan probably produces one last device list, and a caller waiting for its scan to finish should still get it. Filtering that as well could leave a progress indicator running for ever. The consequence is that a final list may still name devices from the radio just excluded, which I find acceptable for a scan begun under the earlier mode.

An existing link must not be disturbed. The radio in use is recorded in transportType, separately from mode, so the setter does not touch transportType at all. A connect attempt still under way also finishes on the radio it picked. Had I forced transportType to follow the mode, callbacks that test it could be dropped for a link that is really up.

That separation exposes a gap in isBluetoothEnabled, which looks only at transportType. Smit consults this method, probably before it scans. Take BLE-only mode, no link up, transportType 1, the adapter on and transport.isConnected() false: the present line returns false, although the BLE radio is ready. With the new check, connecting is false and the mode is not dual, so the BLE manager is asked and the answer is true. In dual mode, or with a link up, transportType still decides as it does now.

The connect branches become reachable, so their silent outcomes start to matter. Take an LE-only device in classic-only mode: the present condition is false, nothing connects, and the caller hears nothing. Under the new lines the listener receives onCommandResult with -3 and the text "device not supported in this mode". I use a code of its own rather than -1, which already goes with a failed connection in this class, because here no attempt is made and retrying cannot help. How the listener in Smit treats an unfamiliar code still has to be checked, but it can only arrive once a single-radio mode has been chosen.

The BLE-only condition is also too narrow for a mode someone selects on purpose. It requires DEVICE_TYPE_LE, so a device reported as DEVICE_TYPE_DUAL is skipped even though it has a BLE side. The new test excludes only DEVICE_TYPE_CLASSIC, so the dual device goes to bleManager.connect and transportType becomes 2. An unknown type is tried as well, which mirrors how the classic-only branch already treats everything that is not LE-only. The supportsBle check stays as part of the condition.

Choosing the mode already in force returns true and does nothing else. Otherwise a caller that sets classic-only before every scan would stop BLE scanning each time and might receive stray device lists. The setting belongs to the singleton and init does not reset it, so it holds until someone changes it again.

Tests should pin the default first: a fresh instance reports dual, and its enabled check follows transportType. Then come the refusals, namely an unknown number such as 3, BLE-only before init, and BLE-only on a phone without the feature, each leaving the getter's answer unchanged. After that I would cover a dual timed scan switched to BLE-only before the handler advances, the two connect examples above, and a switch made while connected, after which the transport type must be the same. SmitManagerTest already resets the static instance by reflection, so a mode chosen in one case need not leak into the next.

@@ -4,8 +4,10 @@
  * connects. connect records the radio it chose in transportType, which then steers writes and
  * disconnects and decides which callbacks reach the listener. connecting is set by connected
  * events and cleared by disconnect events: while it is true, connect does nothing and writes are
- * allowed. init must run before the other methods, because transport, bleManager and context are
- * set only there.
+ * allowed. setMode may change mode at any time: a live link stays on the radio in transportType,
+ * and the new mode counts for later scans and connects. init must run before the other methods,
+ * because transport, bleManager and context are set only there. Only getMode and setMode may come
+ * earlier, and setMode refuses MODE_BLE until init has run.
  */
 package smit.sdk.libs;
 
@@ -32,7 +34,24 @@
      * to false at the start of each connect attempt.
      */
     public boolean reconnect = false;
-    private int mode = 0; // 0: dual 1: classic 2: ble
+    /**
+     * Mode in which scans use both radios and connect picks one by device type. The default.
+     */
+    public static final int MODE_DUAL = 0;
+    /**
+     * Mode in which scans and connects use the classic transport only.
+     */
+    public static final int MODE_CLASSIC = 1;
+    /**
+     * Mode in which scans and connects use the BLE manager only.
+     */
+    public static final int MODE_BLE = 2;
+    /**
+     * Code passed to onCommandResult when connect is given a device that the chosen single-radio
+     * mode cannot reach. No connection is attempted in that case.
+     */
+    public static final int RESULT_MODE_MISMATCH = -3;
+    private int mode = MODE_DUAL; // 0: dual 1: classic 2: ble
     /**
      * Set by connect to the transport actually used. Data, connect and disconnect callbacks from
      * the other transport are ignored while it holds.
@@ -90,6 +109,58 @@
             bleManager = BluetoothLeManager.getInstance();
             bleManager.initialize(context, bleCallback);
         }
+    }
+
+    /**
+     * Chooses the radios used by later scans and connects. A link that is up, or a connect attempt
+     * under way, stays on the radio it already uses. The choice is kept until the next call; init
+     * does not reset it.
+     *
+     * @param mode MODE_DUAL, MODE_CLASSIC or MODE_BLE
+     * @return false, with the earlier mode still in force, when mode is none of these, or when
+     * MODE_BLE is asked for before init or on a phone that cannot use BLE
+     */
+    public boolean setMode(int mode)
+    {
+        if (mode == this.mode)
+        {
+            return true;
+        }
+
+        switch (mode)
+        {
+            case MODE_DUAL:
+                break;
+            case MODE_CLASSIC:
+                // A classic step still queued by a dual scan is left to run, since it fits the
+                // new mode. Only the BLE half is stopped.
+                if (this.bleManager != null)
+                {
+                    this.bleManager.stopScanning();
+                }
+                break;
+            case MODE_BLE:
+                // Without a context the phone cannot be asked about BLE yet.
+                if (this.context == null || !this.supportsBle()
+                        || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                {
+                    return false;
+                }
+                // A dual scan may have queued its classic half, which must not run any more.
+                handler.removeCallbacks(classicScanTask);
+                handler.removeCallbacks(restartTask);
+                break;
+            default:
+                return false;
+        }
+
+        this.mode = mode;
+        return true;
+    }
+
+    public int getMode()
+    {
+        return this.mode;
     }
 
     public void startScan()
@@ -267,14 +338,23 @@
                         transport.connect(device);
                         transportType = 1;
                     }
+                    else if (null != listener)
+                    {
+                        listener.onCommandResult(RESULT_MODE_MISMATCH, "device not supported in this mode");
+                    }
                     break;
                 case 2:
-                    // A device of another type, or a phone without BLE, leaves transportType
-                    // unchanged and starts no connection.
-                    if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE && this.supportsBle())
+                    // BLE mode tries every device that is not classic-only, including unknown and
+                    // dual types. A classic-only device, or a phone without BLE, leaves
+                    // transportType unchanged, starts no connection and is reported.
+                    if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC && this.supportsBle())
                     {
                         bleManager.connect(device, autoConnect);
                         transportType = 2;
+                    }
+                    else if (null != listener)
+                    {
+                        listener.onCommandResult(RESULT_MODE_MISMATCH, "device not supported in this mode");
                     }
                     break;
             }
@@ -320,7 +400,14 @@
     {
         // The answer differs by transport: classic reports whether its link is connected, BLE
         // whether the adapter is enabled.
-        return transportType == 1 ? transport.isConnected() : this.bleManager.isBluetoothEnabled();
+        boolean classic = transportType == 1;
+        // With no link up, a single-radio mode already settles which radio comes next, while
+        // transportType may still name the other one.
+        if (!this.connecting && this.mode != MODE_DUAL)
+        {
+            classic = this.mode == MODE_CLASSIC;
+        }
+        return classic ? transport.isConnected() : this.bleManager.isBluetoothEnabled();
     }
 
     /**
@@ -332,7 +419,12 @@
         @Override
         public void onAdvertisementFound(List<BluetoothDevice> devices, BluetoothDevice device, int rssi, byte[] scanRecord)
         {
-            listener.onAdvertisementFound(devices, device, rssi, scanRecord);
+            // setMode does not stop a classic scan that is running, so its hits are dropped here
+            // once the mode is BLE only.
+            if (mode != MODE_BLE)
+            {
+                listener.onAdvertisementFound(devices, device, rssi, scanRecord);
+            }
         }
 
         @Override
@@ -451,7 +543,8 @@
         @Override
         public void onDeviceFound(List<BluetoothDevice> devices, BluetoothDevice device, int rssi)
         {
-            if (null != listener)
+            // A hit can still arrive just after setMode has stopped BLE scanning.
+            if (null != listener && mode != MODE_CLASSIC)
             {
                 // A BLE scan hit is reported as an advertisement with no scan record, then again
                 // as an RSSI update for the same device.
